The coin purse screen lets people start a withdrawal they cannot finish. The withdraw button works as soon as any response has arrived, even when the balance is zero or negative, or when no bank is bound, in which case the deposit screen gets no bank to pay into. Also, a bank removed on the account screen keeps showing after the reload, and a failed reload leaves an old balance that can still be withdrawn. The withdraw button should only be usable while a current balance is above zero, and should lead to account binding first when no bank is bound.

Today the screen sends the GIFTLOOSE request from onStart and keeps the parsed LooseChangeEntity in a field that starts out null. Both click handlers return early while that field is null. Once any response has arrived, the withdraw handler always opens DepositActivity. It passes the balance, computed as getInamt() minus getOutamt(), as text in the "amt" extra, and the bank name in the "bank" extra. Nothing checks whether the balance is worth withdrawing or whether a bank is bound.

That leaves several real gaps. With inamt 20 and outamt 20, tapping withdraw opens the deposit screen with an amount of "0". With a negative difference it passes a negative amount. With no bank bound, the deposit screen opens with an empty bank. Meanwhile the account field shows whatever text it already had, because onSuccess only writes to tv_zhi when the bank name is not empty. A bank that was unbound on the account screen therefore stays on display after onStart reloads. And because the entity is never reset, a failed reload keeps the previous balance withdrawable. That is exactly the situation right after a withdrawal, when the user comes back from DepositActivity and the old, higher figure is still in memory.

I want the withdraw button to reflect whether a withdrawal makes sense. It starts disabled in initViews. After each successful load it is enabled only when the balance is above zero. A failed load disables it again. Disabling the button is better than another silent early return in the click handler, because the user can see that nothing is possible, and a disabled button does not fire its listener on a tap.

For the case with no bound bank, I considered leaving the button disabled as well. But a positive balance with no bank is a state the user can fix, and the account field already leads there. So the withdraw handler sends the user to the account screen first. It uses the same intent the account field builds, with the "binding" extra. When the user returns, onStart reloads, and if a bank is now bound the next tap reaches DepositActivity. To avoid building that intent twice, I move it into a small openAccount method that both handlers call. The deposit intent gets its own openDeposit method, so the withdraw listener reads as a short decision.

The balance difference now appears in three places: the label, the "amt" extra and the new enable check. I put it behind two helpers. balanceText returns the same expression as before, prefixed with an empty string, and hasBalance compares the raw difference with zero. I keep the text format exactly as it is. The getters return some numeric type I do not want to reformat. DepositActivity probably parses "amt" in the format it gets today, so turning "30" into "30.00" or similar could break it. The subtraction compiles today, so the getters are numeric, and a comparison with zero works whether they are int, long or double.

The label keeps its exact output. The old expression getInamt()-getOutamt()+"元" groups left to right as the difference followed by the suffix, and balanceText()+"元" produces the same string. With inamt 50 and outamt 20, the label still reads "30元" and the extra is still "30". The existing comment about the extra stays with openDeposit, where the putExtra now lives.

For the bank field, onSuccess gains an else branch that clears tv_zhi's editable text, so a removed bank disappears after the reload. tv_zhi is an EditText, so getText() gives an Editable, and clear() empties it without my writing any literal. Any hint the layout defines probably shows again then. The comment that says an empty bank name leaves the text unchanged becomes false, so I rewrite it. updateWithdrawState runs at the end of onSuccess, after the entity is assigned. It checks for null again even though the entity was just set, which keeps it safe if it is ever called from elsewhere.

In onFailure I disable the button before the existing toast. I do not reset looseChangeEntity. The account field should keep working with the last known binding, and its null check already covers the case where nothing has loaded. Only withdrawing depends on the figure being current, so only the button changes. The next successful onStart load enables it again if the balance allows.

Worked examples under the new lines: with inamt 50, outamt 20 and a bank name set, the label reads "30元", the button is enabled, and a tap opens DepositActivity with "amt" "30" and that bank, exactly as today. With inamt 50, outamt 20 and no bank name, the field is cleared, the button is enabled, and a tap opens AccountActitity with the binding instead of DepositActivity. With inamt 20 and outamt 20, the label reads "0元" and the button stays disabled, whereas today a tap would pass "0" to DepositActivity. If the reload after a withdrawal fails, the toast appears and the button is disabled until a later load succeeds.

Some things stay unchanged: the request parameters, the URL constant, the handler's loading flag, the extras' names and text formats, and the account field's behaviour. The header comment describes the handlers, so I rewrite its last sentences to cover the disabled state and the detour to account binding. I also extend the onStart comment to say that returning reloads the bank and the withdraw state as well as the balance. QianbaoActivity keeps opening this screen with a plain intent, and the wallet test's setup of the activity still yields an activity, since nothing about construction or lifecycle changes.

A test should pin down a few points. Right after setup, before any response, tv_withdraw is disabled. After a simulated success with a positive balance and a bank, it is enabled, and a click starts DepositActivity with "amt" equal to the difference as plain text. With a positive balance and an empty bank name, a click starts AccountActitity instead. A zero or negative balance leaves the button disabled. A failure after a success disables it while the label keeps the old figure. Simulating the response probably requires stubbing HttpClientUtil or invoking the handler directly in Robolectric, which I still have to check against how the existing wallet test is set up.

@@ -2,8 +2,10 @@
  * Shows the user's coin purse balance, computed as inamt minus outamt from the GIFTLOOSE response,
  * and the bound bank name. The request is sent with the session id each time onStart runs. The
  * parsed LooseChangeEntity is the state both click handlers depend on. The account field opens
- * AccountActitity with the binding value, and the withdraw button opens DepositActivity with the
- * balance as text and the bank name. Both handlers do nothing until a response has arrived.
+ * AccountActitity with the binding value and does nothing until a response has arrived. The
+ * withdraw button stays disabled until a successful response shows a balance above zero, and a
+ * failed reload disables it again. When enabled it opens DepositActivity with the balance as text
+ * and the bank name, or AccountActitity first when no bank name is bound.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -56,27 +58,28 @@
         tv_zhi=(EditText)findViewById(R.id.tv_zhi);
         TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setText(R.string.coinpurse);
+        // Nothing can be withdrawn before the balance is known, so the button starts disabled.
+        tv_withdraw.setEnabled(false);
         tv_zhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before data arrives there is no binding value to pass on, so the click is
                 // ignored.
                 if (looseChangeEntity == null) return;
-                Intent intent=new Intent(LooseChangeActivity.this, AccountActitity.class);
-                intent.putExtra("binding",looseChangeEntity.getBinding());
-                startActivity(intent);
-
+                openAccount();
             }
         });
         tv_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (looseChangeEntity == null) return;
-                Intent intent = new Intent(LooseChangeActivity.this,DepositActivity.class);
-                // The balance is sent as text, e.g. 50 in and 20 out passes the text of 30.
-                intent.putExtra("amt",""+(looseChangeEntity.getInamt()-looseChangeEntity.getOutamt()));
-                intent.putExtra("bank",looseChangeEntity.getBankname());
-                startActivity(intent);
+                if (looseChangeEntity == null || !hasBalance()) return;
+                // Without a bound bank there is nowhere to withdraw to, so the account screen
+                // comes first; the reload in onStart picks up the new bank on return.
+                if (StringUtils.isEmpty(looseChangeEntity.getBankname())) {
+                    openAccount();
+                    return;
+                }
+                openDeposit();
             }
         });
     }
@@ -85,10 +88,40 @@
     public void onBackBtn(View view) {
         this.finish();
     }
+
+    private void openAccount() {
+        Intent intent=new Intent(LooseChangeActivity.this, AccountActitity.class);
+        intent.putExtra("binding",looseChangeEntity.getBinding());
+        startActivity(intent);
+    }
+
+    private void openDeposit() {
+        Intent intent = new Intent(LooseChangeActivity.this,DepositActivity.class);
+        // The balance is sent as text, e.g. 50 in and 20 out passes the text of 30.
+        intent.putExtra("amt",balanceText());
+        intent.putExtra("bank",looseChangeEntity.getBankname());
+        startActivity(intent);
+    }
+
+    /** The balance as inamt minus outamt, written as plain text without a unit. */
+    private String balanceText() {
+        return ""+(looseChangeEntity.getInamt()-looseChangeEntity.getOutamt());
+    }
+
+    /** True only when more has come in than gone out. */
+    private boolean hasBalance() {
+        return looseChangeEntity.getInamt()-looseChangeEntity.getOutamt() > 0;
+    }
+
+    /** Enables withdrawing only while a loaded balance is above zero. */
+    private void updateWithdrawState() {
+        tv_withdraw.setEnabled(looseChangeEntity != null && hasBalance());
+    }
     @Override
     protected void onStart() {
         // The request starts before super.onStart; the reply arrives asynchronously, so returning
-        // from the deposit or account screen reloads the balance.
+        // from the deposit or account screen reloads the balance, the bank name and whether
+        // withdrawing is allowed.
         getHttpResponse();
         super.onStart();
     }
@@ -99,16 +132,23 @@
             @Override
             public void onSuccess(PssGenericResponse response) {
                 looseChangeEntity = JSON.parseObject(response.getDataContent(),LooseChangeEntity.class);
-                // Shows the same difference as the withdraw extra, followed by the 元 suffix.
-                tv_loose.setText(looseChangeEntity.getInamt()-looseChangeEntity.getOutamt()+ "元");
-                // An empty bank name leaves the field's existing text unchanged.
+                // Shows the same text as the withdraw extra, followed by the 元 suffix.
+                tv_loose.setText(balanceText()+ "元");
+                // An empty bank name clears the field, so a bank removed on the account screen
+                // is no longer shown after the reload.
                 if (!StringUtils.isEmpty(looseChangeEntity.getBankname())){
                     tv_zhi.setText(StringUtils.getText(LooseChangeActivity.this,R.string.account)+"："+looseChangeEntity.getBankname());
+                } else {
+                    tv_zhi.getText().clear();
                 }
+                updateWithdrawState();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failed reload may leave a balance that is no longer true, for example right
+                // after a withdrawal, so withdrawing waits for the next successful load.
+                tv_withdraw.setEnabled(false);
                 CommonTools.showLongToast(LooseChangeActivity.this,errorMessage);
             }
         },true);
